The user-centre test checks the notification prompt list only once, before any choice is made: it confirms that the default choice, row 3, carries the selected mark. After row 1 is chosen, it checks the stored value, the label and that the dialog closes. It never reopens the list to see that the mark has moved, and after a restart it checks only the label. A list that kept marking the old row would pass today. The test should confirm that the mark follows the saved choice, both on the same page and after a restart. It should also confirm that closing the list without choosing changes nothing.

The prompt part of userCentreLoggedOutAndLoggedIn clicks item06, takes the latest dialog and looks up its ListView. It then loops over four rows. For each row it reads the resource the mark ImageView was built from and expects menu_list_selected on row 3 and transblock on the others. Next it clicks row 1 and checks three things: getPrompt returns 1, the prompt label reads 声音, and the dialog is no longer showing. The last line of the test builds a fresh MainActivity and checks only that the label still reads 声音.

The weakness is that the mark is pinned only for the default value. The adapter could decide the selection once, or take it from a constant, and the test would never notice. In both cases row 3 happens to be the right answer at the only moment the test looks. The persisted value and the label are checked after the change, but the part a user sees on the next visit, the highlighted row, is not. The restarted page gets the same partial check: its label is compared, but its list is never opened.

I want one check that opens the prompt list on a given page and asserts the mark for a given chosen row. I can then call it three times: on the main page before the choice with 3, on the main page after the choice with 1, and on a restarted page with 1. Copying the loop three times would bury the test in repetition, so I am lifting it into a helper. The helper returns the dialog, so the caller can either pick a row or dismiss it. A second small helper finds the ListView inside a dialog, because the first call site still needs the list to perform the item click.

The helper takes an Activity rather than a specific page type. The test passes both the main field and a freshly built MainActivity, and Activity covers both without any assumption about how the main field is declared. That needs an import of android.app.Activity. The helper also asserts that the dialog is showing after the click, so a click that opens nothing fails there instead of inside the ListView lookup. Each mark assertion gets a message naming the row. The loop currently runs over four rows, so a failure would otherwise be hard to place.

Take the default case. With the stored prompt at 3, the helper is called with 3 and expects menu_list_selected only at row 3. That is exactly what the loop asserts today, so the existing check keeps its meaning. After row 1 is clicked, the reopened list must show menu_list_selected at row 1 and transblock at rows 0, 2 and 3. Under the present lines nothing looks at these rows a second time. A stale row 3 mark would therefore go unnoticed, but under the new lines it fails with the message "row 1".

The reopened dialog is dismissed rather than answered. Dismissing does not go through the item click, so the stored prompt must still be 1 and the label still 声音. I assert both right after the dismissal. This pins the edge case that closing the list without choosing changes nothing. The dismissal also keeps the following logout step honest. The logout step reads ShadowDialog.getLatestDialog after clicking exit_login, and that click should produce the newest dialog anyway. Still, I would rather not leave a stray prompt list showing underneath it.

For the restart, I keep the restarted activity in a local variable instead of inlining it into the text call. The label check is unchanged, and the prompt list on that page is then opened and expected to mark row 1. The test has logged out by then, so this also shows the list works for a logged-out user, which is how it was first opened earlier in the test. The comment above the restart line changes to say that the list marks the choice as well, and the comment about getCreatedFromResId moves into the helper. It now speaks of the chosen row rather than row 3, so it stays true for every call.

Nothing else in the test moves. The row clicked is still row 1, the expected stored value is still 1 and the expected label is still 声音. The helpers use only calls the test already makes: Host.findView, shadowOf on a drawable, getCreatedFromResId and ShadowDialog.getLatestDialog.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
@@ -70,6 +71,30 @@
 		assertEquals(screen.getName(), tap(id).getComponent().getClassName());
 	}
 
+	/** The list inside the prompt dialog. */
+	private static ListView promptRows(Dialog dialog) {
+		return (ListView) Host.findView(dialog.getWindow().getDecorView(), v -> v instanceof ListView);
+	}
+
+	/**
+	 * Opens the prompt list on the page and checks that only the chosen row carries the mark;
+	 * returns the dialog so the caller can pick a row or close it.
+	 */
+	private static Dialog assertPromptMarked(Activity page, int chosen) {
+		page.findViewById(R.id.item06).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		ListView list = promptRows(dialog);
+		// getCreatedFromResId tells which resource each row's mark was built from: only the chosen
+		// row carries menu_list_selected and the others transblock.
+		for (int row = 0; row < 4; row++) {
+			ViewGroup item = (ViewGroup) list.getAdapter().getView(row, null, list);
+			int mark = shadowOf(((ImageView) item.getChildAt(1)).getDrawable()).getCreatedFromResId();
+			assertEquals("row " + row, row == chosen ? R.drawable.menu_list_selected : R.drawable.transblock, mark);
+		}
+		return dialog;
+	}
+
 	@Test
 	public void userCentreLoggedOutAndLoggedIn() {
 		assertOpens(LoginAct.class, R.id.item01);
@@ -84,21 +109,17 @@
 		assertTrue(sms.getStringExtra("sms_body").contains("城市镜头"));
 
 		// The prompt list marks the stored choice (3, the default) and saves a new one.
-		main.findViewById(R.id.item06).performClick();
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		ListView list = (ListView) Host.findView(dialog.getWindow().getDecorView(), v -> v instanceof ListView);
-		// getCreatedFromResId tells which resource each row's mark was built from: only row 3
-		// carries menu_list_selected and the others transblock.
-		for (int row = 0; row < 4; row++) {
-			ViewGroup item = (ViewGroup) list.getAdapter().getView(row, null, list);
-			int mark = shadowOf(((ImageView) item.getChildAt(1)).getDrawable()).getCreatedFromResId();
-			assertEquals(row == 3 ? R.drawable.menu_list_selected : R.drawable.transblock, mark);
-		}
+		Dialog dialog = assertPromptMarked(main, 3);
+		ListView list = promptRows(dialog);
 		// Choosing row 1 stores 1 as the prompt, relabels the row to 声音 and closes the dialog.
 		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 0);
 		assertEquals(1, PersistenceDataUtil.getPrompt(main));
 		assertEquals("声音", text(main, R.id.prompt));
 		assertFalse(dialog.isShowing());
+		// Reopening the list moves the mark to row 1; closing it without a choice keeps 1.
+		assertPromptMarked(main, 1).dismiss();
+		assertEquals(1, PersistenceDataUtil.getPrompt(main));
+		assertEquals("声音", text(main, R.id.prompt));
 
 		// Once logged in, the same rows open member screens, and item04 now opens IssueMerchantAct
 		// instead of the toast.
@@ -120,8 +141,10 @@
 		assertEquals(View.VISIBLE, main.findViewById(R.id.login_register).getVisibility());
 		assertEquals(View.INVISIBLE, main.findViewById(R.id.exit_login).getVisibility());
 
-		// After a restart the label shows the saved choice.
-		assertEquals("声音", text(Robolectric.buildActivity(MainActivity.class).setup().get(), R.id.prompt));
+		// After a restart the label shows the saved choice, and the list marks it.
+		MainActivity restarted = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertEquals("声音", text(restarted, R.id.prompt));
+		assertPromptMarked(restarted, 1).dismiss();
 	}
 
 	private static ArrayList<StoreBean> rows(MyMerchantAct act) {
